The leaderboard request can only ever fetch the whole default board, because it accepts no arguments at all. Every other user endpoint lets the caller pass a map of parameters, so screens that want to page through the board or narrow it have no way to say so. Callers should be able to send their own query parameters when fetching the leaderboard, while existing calls keep working.

The interface declares every user endpoint as a Retrofit 1 method that returns void and takes a ResultCallback last. The POST methods all take a caller-built Map, sent as form fields or, for uploadAvatar, as a query map. getLeaderboard is the exception. It is a bare GET on /user/leaderboard whose only argument is a ResultCallback<JsonArrayInfo<RankingEntity>>. A caller that wants anything other than the default result, such as a later page or a narrower slice, cannot express it. The header comment even says outright that this method takes no parameters.

I want a second form of getLeaderboard that takes a Map<String, String> annotated with @QueryMap ahead of the same callback. @QueryMap is already imported and used by uploadAvatar, so the style matches, and no new import is needed. I considered changing the existing signature to require the map, but other code probably calls the no-argument form, and forcing every caller to pass an empty map is pointless churn. Using @FieldMap the way the POST methods do is not an option either, because Retrofit 1 only allows field maps with @FormUrlEncoded, and that does not fit a GET. Query parameters are the natural carrier for a GET. I keep the name getLeaderboard as an overload because Retrofit 1 builds its method info per reflected Method, so two methods with the same name and different parameters resolve independently. The old request stays exactly as it is.

Here are two examples. Today, getLeaderboard(callback) issues GET /user/leaderboard, and it still does after the change. With the new form, getLeaderboard(params, callback) where params holds page=2 issues GET /user/leaderboard?page=2. If params is empty, the request URL is the same as the old one, so the two forms agree in that case. Retrofit 1 probably skips null entries inside a query map rather than sending them, but I do not want to lean on that. The comment on the new method will tell callers to build the map themselves, as they already do for the POST methods.

The header comment has to change, because "it takes no parameters" becomes false once the second form exists. I will reword that sentence so it describes both forms and leaves the POST description unchanged. Nothing else in the interface moves. deleteFavorite and processCollect keep their signatures, so the service classes that call them compile as they do now. Which parameter names the server accepts on the leaderboard is not something this interface decides. That still has to be checked against the server before any screen relies on a particular key.

A test should stub the rest adapter's client and assert the URL produced for each form. The no-argument form should give exactly /user/leaderboard with no query string. The map form with page=2 should append ?page=2. An empty map should give the bare path. Both should deliver the parsed array to the callback with the same generic type.

@@ -2,9 +2,10 @@
  * Declares the server's user-account endpoints as a Retrofit 1 interface, and Retrofit builds the
  * implementation at runtime. Every method returns void and takes a ResultCallback as its last
  * argument, so each call runs asynchronously and hands the parsed body to that callback, typed by
- * the callback's generic argument. Only getLeaderboard is a GET, and it takes no parameters. The
- * rest are POSTs, and all of them except uploadAvatar send the caller-built map as url-encoded
- * form fields.
+ * the callback's generic argument. Only getLeaderboard is a GET. Its plain form takes no
+ * parameters, and a second form sends a caller-built map as query parameters so callers can page
+ * or narrow the board. The rest are POSTs, and all of them except uploadAvatar send the
+ * caller-built map as url-encoded form fields.
  */
 package com.bralafen.modules.request;
 
@@ -101,4 +102,9 @@
     //获取排行榜
     @GET("/user/leaderboard")
     void getLeaderboard(ResultCallback<JsonArrayInfo<RankingEntity>> callback);
+    //获取排行榜（带查询参数，如分页）
+    //The caller builds params; each entry is appended to the URL as a query parameter.
+    //An empty map produces the same request as the no-argument form.
+    @GET("/user/leaderboard")
+    void getLeaderboard(@QueryMap Map<String, String> params, ResultCallback<JsonArrayInfo<RankingEntity>> callback);
 }
